The conversion to Talk writes an item's meta data list into the record as JSON text, but there is no way to get that list back from a Talk. Anyone who needs it must parse the text themselves. Please offer a supported way to read the list from a Talk, tolerating meta data that is missing or isn't such a list. The two existing conversions must behave as they do now.

The header comment states the gap itself. When an item has a non-empty meta data list, toTalk overwrites the meta data text with that list's JSON, and the list is never rebuilt from Talk. The structured form therefore goes in and only a string comes out. Whoever reads a saved message and wants the entries has to know that the text is a JSON array of maps and parse it by hand, although that knowledge belongs to the class that wrote it. SaveTalksCoroutine and TalkLookupSaver both go through toTalk, so this is the ordinary path for messages being saved.

I want a separate public method, toMetaDataList, that takes a Talk and returns the list. The alternative is to have toTalkItem fill the list in. That would change what every existing reader receives and make each conversion pay for a JSON parse, even where nobody looks at the entries. It would also rest on how the item treats a list alongside its raw text, which would still have to be checked. A separate method leaves both conversions alone, and it uses the same GsonProvider instance and the same element type, a map from String to Object.

Meta data is not always a list, because toTalk only replaces the text when a list is present. Plain text or a single JSON object is therefore normal input, not corruption, and it should not throw at the reader. I catch JsonParseException, which covers Gson's syntax errors, and answer with an empty list. Null text gives an empty list too, as do empty text and the JSON word null, for which Gson returns null. A null Talk gives null, in line with the null in, null out rule in the header.

Take a Talk whose meta data is [{"name":"a","count":3}]. Today the class offers only that string. With the new method the caller gets a list of one map, where name is "a" and count is 3.0. That Double is the one surprise: Gson's default reading of a number into an Object is a Double, so very large whole numbers can lose precision, and writing the list out again would produce 3.0 instead of 3. I state this in the comment above the method so that callers go through Number. Rewriting values by guesswork seems worse to me. For meta data of hello, the parse fails on the first token and the result is an empty list.

The header needs rewording, since its claim that the list is never rebuilt is now true only of toTalkItem. Tests should pin down an array of two objects keeping its order, the 3 to 3.0 reading, and an empty list for null, empty, plain text and single object meta data. They should also cover null for a null Talk. An array holding a JSON null keeps a null entry, because I pass on what was stored without filtering it.

@@ -3,13 +3,15 @@
  * null in gives null out. toTalk boxes each field into Talk's constructor and, when a meta data
  * list is present, overwrites the meta data text with its JSON. toTalkItem copies the fields back
  * and replaces each null number or flag with a fixed default. The two directions are not exact
- * inverses: the meta data list is never rebuilt from Talk, and send time only flows from Talk to
- * TalkItem.
+ * inverses: toTalkItem never rebuilds the meta data list from Talk, and send time only flows from
+ * Talk to TalkItem. toMetaDataList reads the meta data list back from a Talk on its own.
  */
 package o;
 
 import com.soldeno.lysn.data.local.message.Talk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,32 @@
             talk.setMetaData(((Gson) GsonProvider.get()).toJson(list));
         }
         return talk;
+    }
+
+    // Reads the meta data list back out of the JSON text that toTalk stores on a Talk. A Talk whose
+    // meta data is missing, or is not a JSON array of objects, gives an empty list. By default Gson
+    // reads every number in these maps as a Double, so a stored 3 comes back as 3.0.
+    public static final ArrayList<Map<String, Object>> toMetaDataList(Talk talk) {
+        if (talk == null) {
+            return null;
+        }
+        String metaData = talk.getMetaData();
+        if (metaData == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Map<String, Object>> list;
+        try {
+            list = ((Gson) GsonProvider.get()).fromJson(metaData, new TypeToken<ArrayList<Map<String, Object>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The meta data text did not come from a list, e.g. plain text or a single object.
+            return new ArrayList<>();
+        }
+        // Gson gives null for empty text and for the JSON word null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public static final TalkItem toTalkItem(Talk talk) {
